CanvasPainter's drawing methods take arguments that they silently ignore. `drawRect` always draws a 2-by-2 square whatever width and height it is given. `setSmallText` always sets 14 no matter what size is passed. `drawText` accepts a bold flag but never draws bold text. The signatures make promises that the behaviour does not keep, so anyone asking for a larger marker, a different label size or bold lettering gets the old fixed result with no sign of failure.

The painter should honour every argument. Bold should apply only to the text being drawn. Today's callers, who pass 2, 2, 14 and false, should see exactly what they see now.

The painter wraps one shared Paint and a Canvas and offers a handful of draw and setter methods. Most of them forward their arguments faithfully. `drawCircle`, `drawLine`, `setColor` and `setFilled` do what their signatures say. Three methods do not.

`drawRect(left, top, width, height)` computes its right and bottom edges as `left + 2.0F` and `top + 2.0F`, so width and height never reach the canvas. `setSmallText(float size)` calls `paint.setTextSize(14.0F)` and drops `size`. `drawText(x, y, text, bold)` turns underlining off and draws, but `bold` is never read.

The cause looks like hard-coded values that matched one caller and were never generalised. The compass renderer is the main user. It draws its cursor with `drawRect(..., 2, 2)`, asks for `setSmallText(14)` and draws the "N" label with bold false. For that one caller the constants happen to equal the arguments, which is why nothing looks wrong. Any other caller gets misleading results. For example, `drawRect(10, 20, 30, 5)` today draws the rectangle from (10, 20) to (12, 22), a tiny square, instead of (10, 20) to (40, 25). Likewise `setSmallText(20)` leaves the text at 14.

For `drawRect` the fix is direct: the right edge becomes `left + width` and the bottom edge `top + height`. I keep the width/height form of the signature rather than switching to Canvas's left/top/right/bottom convention. Callers already pass sizes, and changing the meaning of the last two parameters would silently break the compass cursor. With the compass values the new computation is `(cx - 1) + 2` and `(cy - 1) + 2`, which is exactly what the constant produced, so the cursor is pixel-identical.

A zero width or height is passed on as it is. The canvas then gets a degenerate rectangle, and I do not add any special handling. Negative sizes are also handed through unchanged. The painter is a thin layer over Canvas, and deciding what an inverted rectangle means is not its job.

For `setSmallText` the fix is to pass `size` through. The name suggests a preset, but the parameter is there and the only caller already passes 14. Honouring the value keeps that caller's result unchanged and lets others pick a size. I keep the name because other code calls it, and renaming would break those calls.

I do not add validation of the size either. Paint accepts the float as given, and introducing a new exception here would change behaviour for values callers might pass today. The effect is persistent, like every other setter on the shared paint. The class header already says that text setters change every later draw, and that stays true.

Bold is the part that needs a real decision. The shared paint makes every setter sticky, which suits colour and fill because callers set them deliberately, as the compass does with `setColor` before its inner circle. The bold flag is different. It is an argument of a single draw call, not a setter. If I simply set the paint to bold and left it there, a `drawText(..., true)` would quietly embolden every later label until someone happened to draw non-bold text.

So the bold state should apply to that call only. I read the paint's current fake-bold flag, set it to `bold`, draw, and restore the previous value. The restore goes in a `finally` block. If the canvas is still null because `setCanvas` was never called, the draw throws a NullPointerException as it does today, and the paint is not left bold afterwards.

I use `setFakeBoldText` rather than swapping the typeface to a bold Typeface. Fake bold keeps whatever typeface the paint already has. It needs no new import or typeface object, and it is a single boolean that is trivial to save and restore. A typeface swap would mean remembering and restoring a Typeface reference and would change glyph metrics more than needed. Fake bold is off on a freshly constructed Paint and nothing else in the class touches it. Calls with `bold` false therefore leave the paint exactly as before and render exactly as today. That covers both the compass "N" and the drawing test that draws "N" at (150, 190).

The existing `paint.setUnderlineText(false)` stays as it is and stays first in `drawText`. That is current behaviour other text may rely on, and changing it is outside this task. Text is still drawn with the shared style, so in stroke mode bold text comes out as a thicker outline, which is consistent with how all other text is drawn.

The documentation has to follow. The class header describes the shared paint and its defaults. I add a sentence saying that rectangles take their size from width and height and that the bold flag affects only the call it is passed to, since that is the one exception to the sticky-paint rule. Each of the three methods gets a short comment stating what its arguments mean. In particular, `setSmallText` persists while `drawText`'s bold does not, so that the difference is written down. Nothing about parceling changes: only the origins are written, and the unparcel constructor still resets the same defaults, which do not include bold.

A test should pin down a few things. `drawRect` with a non-square size fills exactly `width` by `height` pixels when the painter is filled, for example 30 by 5 at (10, 20) in a bitmap, checking pixels just inside and just outside the edges. `drawRect(x, y, 2, 2)` still covers the same 2-by-2 area as today. After `setSmallText(20)` the paint's text size reads 20, observable through the width of drawn text.

The tests should also show that `drawText(..., true)` produces heavier glyphs than the same call with false. Most important is the restore: a non-bold `drawText` after a bold one must render identically to a non-bold draw on a fresh painter, proving the bold state did not leak.

@@ -1,7 +1,9 @@
 /*
  * Draws circles, rectangles, lines and text onto a Canvas that callers supply, all through one
  * shared Paint, so each color, fill or text setter changes every later draw call. Both
- * constructors give the paint the same defaults: blue, anti-aliased outline at text size 16. Only
+ * constructors give the paint the same defaults: blue, anti-aliased outline at text size 16. Every
+ * draw method honours all of its arguments: rectangles take their size from width and height, and
+ * the bold flag of drawText applies to that one call only, leaving the shared paint as it was. Only
  * the two origin ints are parceled; on unparceling, the paint gets its defaults again and a new
  * Canvas is made.
  */
@@ -51,9 +53,13 @@
     return canvas;
   }
 
+  /**
+   * Sets the text size of the shared paint to the given size, so every later drawText call uses
+   * it until the size is set again.
+   */
   public final void setSmallText(float size)
   {
-    paint.setTextSize(14.0F);
+    paint.setTextSize(size);
   }
 
   public final void drawCircle(float x, float y, float radius)
@@ -61,9 +67,13 @@
     canvas.drawCircle(x, y, radius, paint);
   }
 
+  /**
+   * Draws a rectangle whose top-left corner sits at (left, top) and which spans width by height,
+   * outlined or filled according to the shared paint.
+   */
   public final void drawRect(float left, float top, float width, float height)
   {
-    canvas.drawRect(left, top, left + 2.0F, top + 2.0F, paint);
+    canvas.drawRect(left, top, left + width, top + height, paint);
   }
 
   public final void setOriginX(int originX)
@@ -103,10 +113,23 @@
     canvas.drawLine(x1, y1, x2, y2, paint);
   }
 
+  /**
+   * Draws text with its baseline starting at (x, y). When bold is true the text is emboldened for
+   * this call only; the shared paint's bold setting is put back afterwards, so later text and
+   * shapes are unaffected. Underlining is switched off.
+   */
   public final void drawText(float x, float y, String text, boolean bold)
   {
     paint.setUnderlineText(false);
-    canvas.drawText(text, x, y, paint);
+    boolean wasBold = paint.isFakeBoldText();
+    paint.setFakeBoldText(bold);
+    try
+    {
+      canvas.drawText(text, x, y, paint);
+    } finally
+    {
+      paint.setFakeBoldText(wasBold);
+    }
   }
 
   @Override
